Abandoning a face capture is written out by hand in several places: when the face count freezes, when the screen pauses, when the timeout screen opens, and when the user backs out. The copies have drifted apart. The back-out path cancels the register but keeps the reference, and on the first round it leaves the shared state untouched. As a result, leaving during a working first round cancels the same register twice. All of these paths should stop capture the same way, so the cleanup is written once and cannot drift again.

Four places stop a face capture without sending a result. The frozen-face-count branch in onFaceDetected does it, and so do onPause, showTimeOut and both branches of handleExit. The first three use the same steps. They set the static state back to FaceState.Idle, call register.cancel() if there is a register, and then set register to null. handleExit does less. In its stepIndex == 0 branch it only calls register.cancel() and then finish(), so state stays as it was and the reference is kept. Its else branch sets state to Idle and cancels, but it also keeps the reference.

That gap has a concrete effect. Say the user presses back during the first round after face detection has started. Then stepIndex is 0 and state is Working. handleExit cancels the register and calls finish(). onPause runs next and tests register != null && state == FaceState.Working. Both are still true, so it logs " mRegister.cancel() " and cancels the same register a second time. In the later-round branch the second cancel does not happen, because state is already Idle when onPause tests it. The two branches of one method therefore leave the object in different conditions.

I want a single private helper that performs the full abort: set state to Idle, cancel the register if one exists, and drop it. Every one of the four places calls this helper. With the sequence written once, handleExit gets the same treatment as the other paths, and the next person who changes how a capture is abandoned has one place to edit.

The helper must not change the finishing path. stopFaceCapture ends capture with register.finishWorking() so that the register can still deliver the round's result. That is a different operation, and it stays as it is. onPause keeps its guard on register != null and state == Working, and inside the guard it calls the helper. Its behaviour only differs in cases where an earlier abort has already left it with nothing to do.

Ordering in onFaceDetected needs care. handleRegisterError turns a cancel error into a face-collect error only when faceFailed is set. So faceFailed has to be true before the helper calls cancel(), in case cancel reports back straight away. I set failedCount to 0 and faceFailed to true first and then call the helper. state now becomes Idle a moment later than it does today, but nothing runs between those assignments. In handleExit's else branch, state also becomes Idle after otpView.reset() and the handler clear instead of before them. Neither of those two calls reads state.

Dropping the reference in handleExit's else branch also needs a check. While the confirmation dialog is open, onSensorChanged returns early because ready is false. startSpeakerPhase already returns when register is null, and the handler has been cleared in any case. If the user chooses to continue, resetRegister builds a new register. If the user chooses OK, finish() leads to onPause, which now finds nothing to cancel. In showTimeOut, state is set to Idle and the register is cancelled before timedOut is set and the timeout screen opens, just as today.

Here is the first example under the new code. The user presses back on the first round while state is Working. handleExit sets state to Idle, cancels once and nulls the register, then finishes. onPause sees register == null and skips the cancel, so there is one cancel call instead of two. The second example is a face count that stays at 1 for five callbacks after faceReady. failedCount reaches 4, faceFailed is set, the helper cancels and nulls the register, and the resulting cancel error is still reported as a face-collect failure.

A test should check that backing out of a working first round calls cancel exactly once and leaves state at Idle. It should check that a frozen face count still produces the face-collect error dialog. It should also check that the timeout path still opens the timeout screen without onPause finishing the activity.

@@ -471,13 +471,9 @@
 		Logger.debug(" detectedFailedCount:" + Thread.currentThread().getName());
 		//等于4时需要主动停止人脸注册
 		if (failedCount >= 4 && state == FaceState.Working) {
-			state = FaceState.Idle;
 			failedCount = 0;
 			faceFailed = true;
-			if (register != null) {
-				register.cancel();
-				register = null;
-			}
+			abortCapture();
 		}
 		// faceReady needs both the speaker phase started and a face seen more than 500 ms
 		// afterwards; the outline then switches to the highlighted image.
@@ -590,9 +586,7 @@
 		handler.removeCallbacksAndMessages(null);
 		if (register != null && state == FaceState.Working) {
 			Logger.debug(" mRegister.cancel() ");
-			state = FaceState.Idle;
-			register.cancel();
-			register = null;
+			abortCapture();
 		}
 		if (!timedOut) {
 			finish();
@@ -735,14 +729,22 @@
 	}
 
 	/**
-	 * timedOut is set before leaving so onPause does not also finish the activity.
-	 */
-	private void showTimeOut() {
+	 * Stops face capture without sending a result: state goes back to Idle and the register is
+	 * cancelled and dropped, so later steps, including onPause, do not cancel it a second time.
+	 */
+	private void abortCapture() {
 		state = FaceState.Idle;
 		if (register != null) {
 			register.cancel();
 			register = null;
 		}
+	}
+
+	/**
+	 * timedOut is set before leaving so onPause does not also finish the activity.
+	 */
+	private void showTimeOut() {
+		abortCapture();
 
 		timedOut = true;
 		tipsView.setVisibility(View.GONE);
@@ -806,19 +808,14 @@
 		if (stepIndex == 0) {
 			dismissErrorDialog();
 
-			if (register != null) {
-				register.cancel();
-			}
+			abortCapture();
 			finish();
 		} else {
 			dismissLoading();
-			state = FaceState.Idle;
 			otpView.reset();
 
 			handler.removeCallbacksAndMessages(null);
-			if (register != null) {
-				register.cancel();
-			}
+			abortCapture();
 
 			showErrorDialog(getString(R.string.tips), FormatUtils.format(
 					getString(R.string.reg_process_remain), 3 - stepIndex),
